When an admin confirms the dialog with an empty or whitespace-only field, nothing is written and nothing is said, so it is easy to believe the value was saved. Please give a short on-screen message in that case, saying that nothing was saved. The success message should also name the value that was actually stored, without surrounding spaces and unaffected by later typing. What gets written, the failure text and the silence once the fragment has no context should stay as they are.

The click handler has three possible results, but it only talks about two of them. If the field holds real text, it writes the trimmed text and a success or failure listener shows a toast. If the field is blank, the condition is false and the method simply ends. ContentFragment installs this listener as the positive callback of a dialog, so the dialog probably closes after the click either way, and an admin who confirmed an empty field gets no hint that the database was never touched.

The success message has a related weakness. The stored value is trimmed at click time, but the toast reads the field again when the write completes, and does not trim it. The message is therefore a description of the field at some later moment rather than of the stored value. If I am adding a message that says plainly what happened to the input, the existing one should be held to the same standard, because both answer the same question: what was saved?

I take the text out of the field once, trimmed, at the top of onClick, and let everything else depend on that local value. The condition becomes a check that it is not empty, the write stores it, and the success toast names it. Testing the trimmed string for emptiness accepts exactly the inputs the isBlank check accepts today, since Kotlin's trim and isBlank use the same notion of whitespace. A blank field then falls into a new else branch, which shows "Nothing saved: the text is blank."

With a field containing "  Math ", the present lines store "Math" but the toast reads "  Math  saved successfully.", with the stray spaces included. The new lines store the same "Math" and say "Math saved successfully." If the field were changed to "Music" before the write finished, the present toast would announce Music although Math is stored; the new one still says Math. With a field of three spaces, the present lines do nothing at all, while the new lines still write nothing but show the blank message.

A third toast would mean a third copy of the context check and the Toast.makeText call, so I put that into a small private showToast function and use it for all three messages. It keeps the rule that nothing is shown when the fragment's context is null, which matters most for the two listeners because they run after the write. The existing copies call show() twice on the same Toast, once inside apply and once after it; the shared function calls it once, which is all a single message needs. The failure text is still exception.message.toString(), passed through untouched.

I considered keeping the dialog open on blank input, or disabling its button until something is typed. Both need control over how the dialog is built and dismissed, which belongs to the code that creates it, and they would change the flow for the admin rather than just explain the result. A message fits what this listener already does. I also leave the wording general, saying "text" instead of "subject", because the listener only knows a fragment, a field and a database reference. Nothing about how it is constructed changes, so the fragment's call with its three arguments keeps working.

A test should pin down four things. Whitespace-only input must never call setValue and must show the blank message. Padded input must call setValue with the trimmed string, and the success toast must contain that string even if the field changes before the success listener fires. A failed write must show the exception's message as it does now. Finally, with a null context, none of the three paths should show a toast or throw.

@@ -1,6 +1,7 @@
 /*
  * Saves one trimmed text value from a dialog field to a single database location when the dialog
- * button is clicked, then reports the write's outcome in a toast. The field sits in a
+ * button is clicked, then reports the write's outcome in a toast. Blank input is not written, and
+ * a toast says so. The field sits in a
  * Ref.ObjectRef, which the secondary constructor builds around a plain EditText. onClick reads the
  * field only at click time, so whatever was typed by then is what gets written.
  */
@@ -26,35 +27,29 @@
         this(fragment, Ref.ObjectRef<EditText?>().apply { element = editText }, reference)
 
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-        // Blank or whitespace-only input returns without writing. The check uses the untrimmed
-        // text while the stored value is trimmed, so "  Math " is saved as "Math".
-        if (!editText.element!!.text.isBlank()) {
-            reference.setValue(editText.element!!.text.toString().trim())
+        // Read and trimmed once, so "  Math " is saved as "Math" and the success toast names that
+        // same value. Blank or whitespace-only input is not written; the user is told instead.
+        val value = editText.element!!.text.toString().trim()
+        if (value.isNotEmpty()) {
+            reference.setValue(value)
                 .addOnSuccessListener(object : OnSuccessListener<Void> {
                     override fun onSuccess(unused: Void?) {
-                        // The toast runs only while the fragment still has a context; if the
-                        // fragment has been detached, the result is not shown.
-                        fragment.context?.apply {
-                            // The message reads the field again when the write completes and does
-                            // not trim it, so it can differ from the value that was stored.
-                            Toast.makeText(
-                                this,
-                                "${editText.element!!.text} saved successfully.",
-                                Toast.LENGTH_SHORT
-                            ).apply { show() }.show()
-                        }
+                        showToast("$value saved successfully.")
                     }
                 }).addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(exception: Exception) {
-                        fragment.context?.apply {
-                            Toast.makeText(
-                                this,
-                                exception.message.toString(),
-                                Toast.LENGTH_SHORT
-                            ).apply { show() }.show()
-                        }
+                        showToast(exception.message.toString())
                     }
                 })
+        } else {
+            showToast("Nothing saved: the text is blank.")
+        }
+    }
+
+    /** Shows [message] only while the fragment still has a context; once detached, it is dropped. */
+    private fun showToast(message: String) {
+        fragment.context?.apply {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
